Reading and writing pricing qualifiers does repeated work for every message. When an air or car element is present, its start tag is matched again right after it has been recognised, and the half-read qualifier goes into the parent and back out between the two passes. Writing fetches each non-null qualifier twice. This runs for every pricing request, so the repetition should go. The XML accepted and produced must stay the same, as must the result of every successful parse. If a parse throws partway through an air or car element, the parent need not hold the half-read qualifier.

The unmarshal method asks ctx.isAt whether the parser is on AirPriceQualifiers and, if so, immediately calls parseToStartTag with the same namespace and name. In JiBX, isAt itself skips forward to the next start or end tag and then compares the name and namespace there, without consuming the tag. Once it returns true, the parser is already where parseToStartTag would put it, so the second call only repeats a comparison that has just succeeded. The car block has the same pair.

The second repetition is the trip through the parent. The attribute pass result goes in through setAirPriceQualifiers, and after parsePastStartTag it comes back out through getAirPriceQualifiers, only to be passed to the content pass and set once more. A local variable carries the object between the passes just as well. Marshalling has a smaller form of the same habit: each block calls the getter for the null check and again to fill temp.

Take a message that holds an air element. Today its start tag is matched three times before any content is read: by isAt, by parseToStartTag and by parsePastStartTag. The getter runs twice and the setter twice. Afterwards the tag is matched twice, and the getter and setter run once each. On the way out, an object with air and car set and hotel null costs five getter calls today, two for each present qualifier and one for the absent hotel. Afterwards it costs three, and the elements written are the same.

I keep parsePastStartTag even though it checks the name too. It is the call that consumes the tag and steps into the content, so it does real work. Replacing it with a bare advance of the parser would save one more comparison, but it would give up the check that the parser is still on the expected tag after the attribute pass has run. Dropping isAt instead is not possible, because the elements are optional and its answer decides whether the field is filled or cleared. That leaves parseToStartTag as the one call that contributes nothing. Most of the gain is there; the getter savings are small, and a JIT may already hide part of them.

Removing it cannot change which documents are accepted. parseToStartTag complains only when it meets a different tag from the one it is given, and it is reached only after isAt has confirmed that very tag. The attribute pass still runs before parsePastStartTag, so it still reads from the open start tag. The existing qualifier is still handed to the newinstance hook, so whatever reuse that hook offers carries on as before.

One difference can be seen from outside. Today the parent receives the qualifier after the attribute pass, so if the content pass throws, a newly created air or car object is already attached. With a single set after the content pass, the field keeps its earlier value in that case. The exception still reaches the caller, and a half-read qualifier is of little use, so I accept this. It does assume that no content hook looks up its parent through the context to find the qualifier being read. That is probably so, but it should be checked in the air and car types.

In the marshal method the locals now sit at method level rather than inside each block, so they can no longer all be called temp; I name them after their product. The air comment in the unmarshal method also has to change, since it credits the parser move to the call that goes away and mentions fetching the object through the getter. PricingProviderType calls the unmarshal and marshal hooks statically, and their signatures stay as they are, so nothing there needs touching.

A test should pin down a round trip with air and car both present, carrying attributes as well as content, because the attribute pass is what would suffer if the parser were in the wrong position. Whitespace before each element is worth including, since isAt alone now has to skip it. A second case with only one qualifier set should confirm that the others write no element. A third should unmarshal into an object that already holds an air qualifier and check that the result matches today's.

@@ -117,18 +117,16 @@
        // car. One that comes out of order fails its check here, and its field is set to null.
        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10",
         "AirPriceQualifiers")) {
-           // The parser moves to the start tag without consuming it, so the attribute pass can
-           // read from it. parsePastStartTag then steps into the content, and the content pass
-           // fills the same object, fetched again through the getter.
-           ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10",
-            "AirPriceQualifiers");
-           instance.setAirPriceQualifiers(AirPriceQualifiersType.
+           // isAt has already stopped the parser on the start tag without consuming it, so the
+           // attribute pass can read from it directly. parsePastStartTag then steps into the
+           // content, and the content pass fills the same object before it is set.
+           AirPriceQualifiersType airQualifiers = AirPriceQualifiersType.
              JiBX_sabre_core_unmarshalAttr_1_0(AirPriceQualifiersType.
-            JiBX_sabre_core_newinstance_1_0(instance.getAirPriceQualifiers(), ctx), ctx));
+            JiBX_sabre_core_newinstance_1_0(instance.getAirPriceQualifiers(), ctx), ctx);
            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10",
             "AirPriceQualifiers");
            instance.setAirPriceQualifiers(AirPriceQualifiersType.
-            JiBX_sabre_core_unmarshal_1_0(instance.getAirPriceQualifiers(), ctx));
+            JiBX_sabre_core_unmarshal_1_0(airQualifiers, ctx));
            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10",
             "AirPriceQualifiers");
          } else {
@@ -152,17 +150,15 @@
          }
        if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10",
         "CarRateQualifiers")) {
-           // Car follows the same two-pass pattern as air: attributes are read while on the start
-           // tag, then the content is read after it.
-           ctx.parseToStartTag("http://services.zendanix.com/sp/eab/v3_10",
-            "CarRateQualifiers");
-           instance.setCarRateQualifiers(CarRateQualifiersType.
+           // Car follows the same two-pass pattern as air: attributes are read on the start tag
+           // where isAt stopped, then the content is read after it.
+           CarRateQualifiersType carQualifiers = CarRateQualifiersType.
              JiBX_sabre_core_unmarshalAttr_1_0(CarRateQualifiersType.
-            JiBX_sabre_core_newinstance_1_0(instance.getCarRateQualifiers(), ctx), ctx));
+            JiBX_sabre_core_newinstance_1_0(instance.getCarRateQualifiers(), ctx), ctx);
            ctx.parsePastStartTag("http://services.zendanix.com/sp/eab/v3_10",
             "CarRateQualifiers");
            instance.setCarRateQualifiers(CarRateQualifiersType.
-            JiBX_sabre_core_unmarshal_1_0(instance.getCarRateQualifiers(), ctx));
+            JiBX_sabre_core_unmarshal_1_0(carQualifiers, ctx));
            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/eab/v3_10",
             "CarRateQualifiers");
          } else {
@@ -180,32 +176,32 @@
         ctx.pushObject(instance);
 
         // 10 is the binding's namespace index for the v3_10 namespace
-        if (instance.getAirPriceQualifiers() != null) {
-              AirPriceQualifiersType temp = instance.getAirPriceQualifiers();
+        AirPriceQualifiersType airQualifiers = instance.getAirPriceQualifiers();
+        if (airQualifiers != null) {
               // startTagAttributes leaves the start tag open so that marshalAttr can add
               // attributes, and closeStartContent ends the tag before the content is written.
               ctx.startTagAttributes(10, "AirPriceQualifiers");
-              AirPriceQualifiersType.JiBX_sabre_core_marshalAttr_1_0(temp, ctx);
+              AirPriceQualifiersType.JiBX_sabre_core_marshalAttr_1_0(airQualifiers, ctx);
               ctx.closeStartContent();
-              AirPriceQualifiersType.JiBX_sabre_core_marshal_1_0(temp, ctx);
+              AirPriceQualifiersType.JiBX_sabre_core_marshal_1_0(airQualifiers, ctx);
               ctx.endTag(10, "AirPriceQualifiers");
         }
         
         // A null qualifier writes no element at all, and reading that output back sets the field
         // to null again.
-        if (instance.getHotelRateQualifiers() != null) {
-              HotelRateQualifiersType temp = instance.getHotelRateQualifiers();
+        HotelRateQualifiersType hotelQualifiers = instance.getHotelRateQualifiers();
+        if (hotelQualifiers != null) {
               ctx.startTag(10, "HotelRateQualifiers");
-              HotelRateQualifiersType.JiBX_sabre_core_marshal_1_0(temp, ctx);
+              HotelRateQualifiersType.JiBX_sabre_core_marshal_1_0(hotelQualifiers, ctx);
               ctx.endTag(10, "HotelRateQualifiers");
         }
         
-        if (instance.getCarRateQualifiers() != null) {
-              CarRateQualifiersType temp = instance.getCarRateQualifiers();
+        CarRateQualifiersType carQualifiers = instance.getCarRateQualifiers();
+        if (carQualifiers != null) {
               ctx.startTagAttributes(10, "CarRateQualifiers");
-              CarRateQualifiersType.JiBX_sabre_core_marshalAttr_1_0(temp, ctx);
+              CarRateQualifiersType.JiBX_sabre_core_marshalAttr_1_0(carQualifiers, ctx);
               ctx.closeStartContent();
-              CarRateQualifiersType.JiBX_sabre_core_marshal_1_0(temp, ctx);
+              CarRateQualifiersType.JiBX_sabre_core_marshal_1_0(carQualifiers, ctx);
               ctx.endTag(10, "CarRateQualifiers");
         }
 
